The main processor steers the whole scan cycle with bare numbers: 1000 to 1005 appear as literals throughout the message handler, `exit()` and `againDecode()`. The same two camera requests ("enter BROWSE and ask for a preview frame for the decode thread" and "ask for autofocus back to this handler") are written out three times each, every copy with its own literal code. The loop is hard to read and easy to break when only one copy gets changed. The codes should have readable names and each request should be written once. Codes, order of calls and state changes must stay the same.

The processor is a small state machine. It uses three states and a handful of integer message codes. `handleMessage` is an if/else-if chain over `message.what` with the literals 1001, 1002, 1003 and 1004. `exit()` sends 1005 to the decode thread and then removes 1000, 1002, 1003 and 1004 from its own queue. `againDecode()` asks for a preview frame with 1000 and for autofocus with 1001. None of these numbers has a name in the file. The only thing that says what they mean is the comment at the top of the file and a few Chinese and English inline comments.

Two operations repeat. The first sets `state = STATE.BROWSE` and calls `CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), 1000)`. It appears in `againDecode()`, in the cycling branch of 1003 and in the 1004 branch. The second is `CameraManager.get().requestAutoFocus(this, 1001)`. It appears in the 1001 branch, in the 1004 branch and in `againDecode()`. The two halves of each pair belong together. A frame request without the BROWSE state would let the next `againDecode()` start a second round in parallel. A focus request with a different code than the one the 1001 branch listens for would end the autofocus loop silently. With the logic copied out, nothing keeps the copies in step.

My plan is to give the six codes private named constants and to collect each repeated operation in one private method. `browseNextFrame()` sets BROWSE and requests a frame for the decode handler with the decode code. `requestFocus()` requests autofocus with the focus code. The chain in `handleMessage` becomes a `switch` on `message.what`, because the constants are compile-time constants and can serve as case labels. That lets the reader see all the codes the handler reacts to at a glance. A `default: break;` keeps today's behaviour: an unknown code does nothing, as the old chain does nothing when no branch matches.

I keep the constants private. Other parts of the library send these codes as well. The decode side gets this handler through `processorCallback.getHandler()` and probably posts 1003 and 1004 to it, and the camera delivers 1000 and 1001 back with whatever code it was given. Since the values stay exactly 1000 to 1005, every sender keeps working unchanged. Making the constants public would be a wider API decision that this cleanup does not need.

Another option the code suggests is to shorten the list in `exit()` to `removeCallbacksAndMessages(null)`. I leave that out. It would also drop a pending 1001 and any posted runnables, and that changes behaviour instead of only tidying it. The four `removeMessages` calls stay in the same order and only use the names.

Order of calls matters because the camera and the decode thread react at once. In `againDecode()` today the order inside the SUCCESS guard is: state to BROWSE, frame request, log line, focus request, `drawViewfinder()`. With the helpers it is `browseNextFrame()`, the same log line, `requestFocus()`, `drawViewfinder()`. That is the same sequence, because `browseNextFrame()` does the state change and then the frame request, in that order. The guard `state == STATE.SUCCESS` stays outside the helper. The constructor sets SUCCESS, starts the preview and then calls `againDecode()`, and the comment there stays true.

In the 1004 branch today, focus is requested only if the state is still SUCCESS, then the state becomes BROWSE, then a frame is requested. With the helpers it reads `if (state == STATE.SUCCESS) requestFocus();` followed by `browseNextFrame()`. The focus check still sees the old state before BROWSE is set, which is the point of the existing comment about focusing having stopped after a success.

In the 1003 branch the state goes to SUCCESS first. Then the bitmap comes out of the bundle with the same null handling, and the callback gets the result. Only when `isCycle` is true does the state go back to BROWSE with a new frame request. That last step becomes `browseNextFrame()`. No focus request is added here. Today's branch does not make one, and this cleanup must not start a second autofocus loop. The comment that a later 1002 starts a new round when not cycling stays true, because without cycling the state remains SUCCESS.

The 1001 branch keeps its BROWSE check and re-requests focus through `requestFocus()`. The request still carries 1001, so the loop still repeats for as long as the state is BROWSE and stops once the state changes. The 1002 branch still only calls `againDecode()`.

Here is one round with cycling off. The constructor sets SUCCESS and calls `againDecode()`. The state becomes BROWSE, a frame goes to the decode handler with what 1000, and autofocus is requested with what 1001. When the decode thread later posts a 1003 with a `Result`, the state becomes SUCCESS and the callback receives the result and bitmap. Nothing else happens until a 1002 arrives. All of this is identical before and after, because each constant carries the same number as the literal it replaces.

Now a failed frame while in BROWSE. A 1004 arrives and the state is BROWSE, so no focus request is made. The state stays BROWSE and a new frame is requested with 1000. Now say the state is SUCCESS, for example after a non-cycling success: the 1004 first requests focus with 1001, then sets BROWSE and requests a frame. Both paths come out the same under the new lines.

The `exit()` path changes only in naming. The state becomes END and preview stops. The quit message with what 1005 goes to the decode handler through `Message.obtain(...).sendToTarget()`, the thread is joined, and the four codes are removed from the queue. The file's top comment describes the protocol with the numeric codes. It stays accurate, since the numbers do not change. I add a short comment to each constant so the mapping sits next to the names.

What else has to change: nothing outside the processor. `ScanFragment` constructs it with the five-argument constructor and calls `setLoop` and `exit()`. Their signatures stay, and no public member is added or renamed. Whatever builds the messages elsewhere is probably still using the literals, and that is fine because the values match.

For a test I would drive the handler with synthetic messages and a fake `CameraManager` that records calls. One case: a 1004 in SUCCESS state records focus(1001) before frame(1000). Another: a 1004 in BROWSE records only frame(1000). Another: a 1003 with cycling on records the callback and then exactly one frame(1000) with no focus. Another: an unknown `what` records nothing. Also, after `exit()`, none of the four removed codes is still queued.

@@ -28,6 +28,19 @@
  * 主处理器，用来管理整个扫码系统，主界面、相机、解码线程之间的相互调用和交互
  */
 public class MainProcessor extends Handler {
+
+    // 解码线程：对一帧进行解码
+    private static final int MSG_DECODE = 1000;
+    // 自动聚焦完成，浏览状态下继续聚焦
+    private static final int MSG_AUTO_FOCUS = 1001;
+    // 请求开始新一轮识别
+    private static final int MSG_RESTART = 1002;
+    // 识别成功
+    private static final int MSG_DECODE_SUCCEEDED = 1003;
+    // 识别未完成，需要再次识别
+    private static final int MSG_DECODE_AGAIN = 1004;
+    // 通知解码线程退出
+    private static final int MSG_QUIT = 1005;
 
     private ProcessorCallback processorCallback;
     /**
@@ -74,37 +87,42 @@
 
     @Override
     public void handleMessage(Message message) {
+        switch (message.what) {
+            case MSG_AUTO_FOCUS:
+                // Re-requesting focus with the same code makes focusing repeat for as long as the
+                // state stays BROWSE.
+                if (state == STATE.BROWSE) { // 浏览状态
+                    requestFocus();
+                }
+                break;
 
-        if (message.what == 1001) {
-            // Re-requesting focus with the same code makes focusing repeat for as long as the
-            // state stays BROWSE.
-            if (state == STATE.BROWSE) { // 浏览状态
-                CameraManager.get().requestAutoFocus(this, 1001);
-            }
+            case MSG_RESTART:
+                // 请求并解码
+                againDecode();
+                break;
 
-        } else if (message.what == 1002) {
-            // 请求并解码
-            againDecode();
+            case MSG_DECODE_SUCCEEDED:
+                state = STATE.SUCCESS;
+                Bundle bundle = message.getData();
+                // A missing bundle or bitmap entry passes a null bitmap to the callback.
+                Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
+                processorCallback.handleDecode((Result) message.obj, barcode);
+                // Without cycling the state stays SUCCESS, so a later 1002 starts a new round.
+                if (isCycle) {
+                    browseNextFrame();
+                }
+                break;
 
-        } else if (message.what == 1003) {
-            state = STATE.SUCCESS;
-            Bundle bundle = message.getData();
-            // A missing bundle or bitmap entry passes a null bitmap to the callback.
-            Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(DecodeThread.BARCODE_BITMAP);
-            processorCallback.handleDecode((Result) message.obj, barcode);
-            // Without cycling the state stays SUCCESS, so a later 1002 starts a new round.
-            if (isCycle) {
-                state = STATE.BROWSE;
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), 1000);
-            }
+            case MSG_DECODE_AGAIN: // 再次识别
+                // Focusing stopped with a success, so it starts again with the scan.
+                if (state == STATE.SUCCESS) {
+                    requestFocus();
+                }
+                browseNextFrame();
+                break;
 
-        } else if (message.what == 1004) { // 再次识别
-            // Focusing stopped with a success, so it starts again with the scan.
-            if (state == STATE.SUCCESS) {
-                CameraManager.get().requestAutoFocus(this, 1001);
-            }
-            state = STATE.BROWSE;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), 1000);
+            default:
+                break;
         }
     }
 
@@ -114,7 +132,7 @@
         // 停止相机预览
         CameraManager.get().stopPreview();
         // 通知取消编码
-        Message quit = Message.obtain(decodeThread.getHandler(), 1005);
+        Message quit = Message.obtain(decodeThread.getHandler(), MSG_QUIT);
         quit.sendToTarget();
         try {
             decodeThread.join();
@@ -123,10 +141,10 @@
         }
 
         // Drops queued messages so none act after END.
-        removeMessages(1000);
-        removeMessages(1002);
-        removeMessages(1003);
-        removeMessages(1004);
+        removeMessages(MSG_DECODE);
+        removeMessages(MSG_RESTART);
+        removeMessages(MSG_DECODE_SUCCEEDED);
+        removeMessages(MSG_DECODE_AGAIN);
     }
 
     private enum STATE {
@@ -139,13 +157,27 @@
     private void againDecode() {
         // Calls made while in BROWSE do nothing, so only one round is started at a time.
         if (state == STATE.SUCCESS) {
-            state = STATE.BROWSE;
             // 获取一帧并解码
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), 1000);
+            browseNextFrame();
             L.e("获取一帧并解码");
             // 触发自动聚焦
-            CameraManager.get().requestAutoFocus(this, 1001);
+            requestFocus();
             processorCallback.drawViewfinder();
         }
     }
+
+    /**
+     * 进入浏览状态，并请求一帧交给解码线程解码
+     */
+    private void browseNextFrame() {
+        state = STATE.BROWSE;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
+    }
+
+    /**
+     * 请求自动聚焦，完成后以聚焦消息回到本处理器
+     */
+    private void requestFocus() {
+        CameraManager.get().requestAutoFocus(this, MSG_AUTO_FOCUS);
+    }
 }
